The published network status can stay wrong after a connectivity change. When a network event arrives, we ask the system separately for the active network, and that answer can lag behind the event. A device that has just gone offline can then still show as reachable until something else changes, and a fresh connection can show as unreachable.

The status should follow what each event reports. A suspended network, or one blocked for this app, should count as not reachable as soon as Android reports it. On releases that do not report those conditions, a present default network counts as reachable.

The observer learns of changes through a default-network callback, but it uses the callback only as a prompt to look again. Both onLost and onCapabilitiesChanged send getActiveNetworkStatus(), which reads connectivityManager.activeNetworkInfo and checks isConnected. Neither handler looks at its arguments. The published value is therefore whatever a second, synchronous question returns at that moment, and not what the event says.

Those two sources are not kept in step. Callbacks are delivered asynchronously, and the platform documentation warns against calling the synchronous ConnectivityManager getters from inside them, because the result may be older or newer than the event being handled. A stale answer would be harmless if another event followed. After a final loss none does, so one bad read can stand until the next network appears.

Take a device that drops its only network while the status is Reachable. onLost runs, and activeNetworkInfo still describes the old network with isConnected true. The present line sends Reachable, which equals the current value, so observers see nothing and the status stays wrong. With the new handler the remembered capabilities become null and the status is NotReachable, whatever the synchronous query would have said. The opposite case fails in the same way: if onCapabilitiesChanged arrives for a new network while activeNetworkInfo is still null, the present code sends NotReachable. The new code holds non-null capabilities, neither blocked nor suspended, and sends Reachable.

The loss event can be trusted on its own because this is a default-network callback. When another network takes over, the callback moves on to that network, and onLost comes only when nothing replaces the old one. So I do not need to compare network identities or keep a set of live networks. Re-querying after a delay is the other option the code suggests, but it only makes the race less likely and needs an arbitrary wait, so I reject it.

Sending a plain Reachable from onCapabilitiesChanged would be too blunt. isConnected is false for a suspended network, such as mobile data that is paused, and also when the system blocks the app's access. The present query picks up both whenever it happens to run. To keep that meaning I read suspension from the capabilities and take the blocked state from onBlockedStatusChanged. I deliberately leave NET_CAPABILITY_VALIDATED out: isConnected does not require validated internet access, and demanding it would turn a connected network without verified internet into NotReachable, which nobody is asking for.

Platform versions matter here. NET_CAPABILITY_NOT_SUSPENDED exists from P, so on an older release hasCapability would return false for it and every network would look suspended. The check is therefore guarded by Build.VERSION.SDK_INT. onBlockedStatusChanged is called from Q on; older releases simply never invoke the override. There a blocked network now counts as Reachable, whereas the query could have returned NotReachable. I accept that, since the alternative is keeping the racy read on those versions. The project has to compile against at least API 29, which is probably already so but should be checked.

Since two events now contribute to one answer, the callback object remembers the latest capabilities and the blocked flag, and a small sendStatus() combines them. Callbacks for a registration are delivered one after another, so ordinary fields suffice. onLost clears both, so a blocked flag cannot outlive its network into the next connection. When the default switches directly between networks, the old flag can apply for an instant, until the blocked report that follows the new network's capabilities on Q and later corrects it.

getActiveNetworkStatus() keeps its body and remains the source of the first value, where no event exists yet to learn from. Its comment should say that it is not for use inside callbacks, and the file header has to stop claiming that the callback re-runs the query. The result is still one of the existing NetworkStatus values, and the constructor is untouched, so the dependency-injection module that creates a single ActiveNetworkStatusObserver from a Context needs no change.

A test should capture the registered callback and drive it by hand while activeNetworkInfo deliberately gives the wrong answer. With a connected info still returned, onLost must yield NotReachable; with null returned, onCapabilitiesChanged with ordinary capabilities must yield Reachable. Further cases should cover capabilities without NET_CAPABILITY_NOT_SUSPENDED on P and on an earlier release, giving NotReachable and Reachable respectively. A blocked report of true followed by false should move the status to NotReachable and back, and a loss while blocked followed by new capabilities should end at Reachable.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device's active network is connected and publishes the result as a StateFlow.
- * The first value comes from a direct query. After that, a default-network callback re-runs the
- * same query on each lost or capability-change event and ignores the callback's arguments.
+ * The first value comes from a direct query. After that, a default-network callback derives the
+ * status from what each lost, capability-change or blocked-change event reports, because a query
+ * made inside a callback may not match the event being handled.
  * Collection runs in a private scope that this class never cancels, so the callback stays
  * registered for as long as the object lives.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -40,12 +42,30 @@
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+            // Events for one registration are delivered one after another, so plain fields suffice.
+            private var capabilities: NetworkCapabilities? = null
+            private var isBlocked = false
+
             override fun onLost(network: Network) {
-                trySendBlocking(getActiveNetworkStatus())
+                // The default network is only reported as lost when no other network replaces it.
+                capabilities = null
+                isBlocked = false
+                sendStatus()
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                trySendBlocking(getActiveNetworkStatus())
+                capabilities = networkCapabilities
+                sendStatus()
+            }
+
+            // Only called from Android Q on.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+                sendStatus()
+            }
+
+            private fun sendStatus() {
+                trySendBlocking(getReportedNetworkStatus(capabilities, isBlocked))
             }
         }
 
@@ -64,7 +84,25 @@
         }
     }
 
+    private fun getReportedNetworkStatus(
+        capabilities: NetworkCapabilities?,
+        isBlocked: Boolean
+    ): NetworkStatus {
+        return if (capabilities != null && !isBlocked && !isSuspended(capabilities)) {
+            NetworkStatus.Reachable
+        } else {
+            NetworkStatus.NotReachable
+        }
+    }
+
+    private fun isSuspended(capabilities: NetworkCapabilities): Boolean {
+        // Releases before P do not know this capability and would report every network without it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
     private fun getActiveNetworkStatus(): NetworkStatus {
+        // Meant for the initial value only. Inside a callback the answer may be out of date.
         // Only a connected active network counts as Reachable. No active network, or one that is
         // not connected, gives NotReachable.
         return if (connectivityManager.activeNetworkInfo?.isConnected == true) {
